The electronic card screen draws its QR code in three places: once for the built-in avatar, and once each in the avatar load's failure and success callbacks. The three copies of the painting loop have already drifted apart, and the callbacks hard-code 700 instead of using the size constants. Two outcomes of the avatar load leave the card without a QR code: a cancelled load, and a load that completes without a bitmap. Rework the rendering so that every outcome goes through one drawing path, and so that every outcome ends with a scannable code.

Today createImage encodes the payload into bitMatrix and then splits into three branches. When the stored logo path contains "null", it scales head_icon to 170×170 and renders straight away. Otherwise it asks ImageLoader to load the avatar and renders later from a callback. onLoadingFailed renders with head_icon passed through ImageUtils.scaleBitmap. onLoadingComplete renders with the loaded bitmap passed through scaleBitmap. Each of the three branches carries its own copy of the same sequence: measure the avatar into imageW and imageH, compute startW and starH, loop over every pixel, skip the square under the avatar, paint dark modules opaque black, build an ARGB_8888 bitmap with setPixels, and hand both bitmaps to combineBitmaps.

The copies are not identical, and that is the awkwardness. The first branch loops to QR_HEIGHT and QR_WIDTH. The two callbacks loop to a literal 700, and the class comment on QR_WIDTH has to warn that those literals must change along with the constants. The callbacks also share one pixels array that is declared as a local in createImage and captured by the anonymous listener. A change to how the code is painted, such as the blank square, the colour or the stride, has to be made three times. The literals are the proof that this is already not happening.

The second problem is what happens when the load does not end in failure or success. onLoadingCancelled has an empty body, and its comment says plainly that a cancelled load leaves iv without an image. The card then shows name and phone but no code, which defeats the point of the screen. onLoadingComplete also hands loadedImage to scaleBitmap without looking at it. The preference default for logo_path is the empty string, and that value does not contain "null", so an unset avatar goes down the loader path. The loader probably reports an empty uri as complete with a null bitmap. scaleBitmap would then most likely throw, and because the callbacks run after createImage has returned, the surrounding try/catch does not cover them.

The fix I want is one private method, drawQrWithAvatar, that takes the avatar bitmap and does everything from measuring it to setting iv's bitmap. It loops with QR_HEIGHT and QR_WIDTH, so the literal 700 disappears and the warning on the constants can describe the real situation instead. The comments that explain the transparent zero-filled array, the row-major index and 0xff000000 move with the loop, so they stay next to the code they describe.

drawQrWithAvatar allocates its own pixels array on every call. A captured local that several callbacks write into is fragile, because any second render would start from the modules the first one painted. A fresh array per render costs 700×700 ints, which the old code already paid once. It also removes the only reason pixels had to live in createImage at all.

For the fallback I add a second small method, drawDefaultAvatarQr. It decodes head_icon, runs it through scaleBitmap and calls drawQrWithAvatar. That is exactly what onLoadingFailed does now, including the note that scaleBitmap picks the size, so the offsets come from the returned bitmap rather than from a fixed 170. onLoadingFailed and onLoadingCancelled both call it. So does onLoadingComplete when loadedImage is null, and in that case it returns before scaling anything. With this, every way the asynchronous load can end produces a code.

I considered folding the "null" branch into the same fallback. The code would be shorter, but the visible result would change. That branch deliberately uses zoomBitmap at 170×170, while the fallback uses whatever size scaleBitmap chooses. Nothing in the task asks for the avatar size to change, so the "null" branch keeps its zoomBitmap call and simply passes the result to drawQrWithAvatar. Its comment explaining 265 to 434 stays beside it.

I also considered moving the try/catch into the new method, so that callback failures would be swallowed like failures in the synchronous branch. That would quietly change how errors in the callbacks behave, beyond what the task asks. The null bitmap is the concrete failure I can see, and handling it explicitly is clearer than catching whatever scaleBitmap throws. So createImage keeps its try/catch around the encode and the synchronous branch, and the callbacks stay outside it as before.

The comment in the else branch currently says the callbacks share the local pixels array and the fields bitMatrix, imageW and imageH. After the rework that is false about pixels. It becomes a statement that each callback ends in drawQrWithAvatar, which reads bitMatrix and writes imageW and imageH. The file header needs the same correction. It has to mention that cancellation and a missing bitmap also fall back to head_icon, and that all paths meet in drawQrWithAvatar.

Here is a worked example with the built-in icon at 170×170. startW and starH are both 700/2 − 170/2 = 265. The skip condition uses strict comparisons, so pixels with x and y from 266 to 434 are left transparent. The column and row at 265 may be painted, but combineBitmaps draws the avatar starting at 265, so they are covered. The new method computes the same offsets with the same comparisons and the same bounds, so this image comes out pixel for pixel as before.

A second example is an unset avatar, where logo is "" and the load probably completes with a null bitmap. Today that reaches scaleBitmap(null) inside the callback and most likely crashes. After the rework it takes drawDefaultAvatarQr. Suppose scaleBitmap returns, say, a 140×140 head_icon. startW and starH become 350 − 70 = 280, the cleared square runs from 281 to 419, and the avatar is drawn at 280. For a cancelled load the result is the same 140×140 example instead of an empty iv.

Nothing public changes. createImage, the fields bitMatrix, imageW and imageH, and the static combineBitmaps keep their names and signatures. The other screens that reach this one only start it by class through an Intent, so they are unaffected. The payload string and the encode hints are untouched, so any reader that parses the "##0000##" and "&&" layout sees the same data.

A test should pin down a few things. The "null" path still yields a 700×700 image with a transparent square from 266 to 434 under a 170-pixel avatar. Every listener outcome, meaning failed, cancelled, complete with a bitmap, and complete with null, ends with iv holding a non-null bitmap of size QR_WIDTH by QR_HEIGHT. Two successive renders do not leak modules from one into the other. Finally, the payload for associatorId "42" and url "U" is still "U##0000##中国钓鱼协会&&42".

@@ -2,10 +2,11 @@
  * Builds the user's electronic card from nickname, phone, avatar path, QR content and associatorId
  * kept in the userConfigFile preferences, and draws a QR code with an avatar in its centre.
  * createImage encodes the payload into the bitMatrix field. It then uses the built-in head_icon at
- * once or loads the avatar asynchronously, falling back to head_icon on failure. Each path clears
- * the square under the avatar, paints the dark modules into a pixel array and has combineBitmaps
- * draw the avatar over that square. The load callbacks read bitMatrix and write imageW and imageH
- * after createImage has returned.
+ * once or loads the avatar asynchronously, falling back to head_icon when the load fails, is
+ * cancelled or completes without a bitmap. Every path hands its avatar to drawQrWithAvatar, which
+ * clears the square under the avatar, paints the dark modules into a fresh pixel array and has
+ * combineBitmaps draw the avatar over that square. The load callbacks read bitMatrix and write
+ * imageW and imageH after createImage has returned.
  */
 package com.velvarix.fishing.modul.my;
 
@@ -38,8 +39,8 @@
 
 public class MingPianActiy extends BaseActivity {
 	/**
-	 * The QR side is 700 pixels; the loops in the ImageLoader callbacks use the literal 700, so
-	 * they must change along with these constants.
+	 * The QR side is 700 pixels; drawQrWithAvatar sizes its pixel array, loops and bitmap from
+	 * these constants, so they are the only place the size is set.
 	 */
 	private static final int QR_WIDTH = 700;
 	private static final int QR_HEIGHT = 700;
@@ -148,46 +149,17 @@
 			// 699.
 			bitMatrix = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, QR_HEIGHT, QR_WIDTH,
 					hints);
-			// A new int array is all zeros, that is fully transparent; only dark modules are set,
-			// so light modules stay transparent rather than white.
-			int[] pixels = new int[QR_HEIGHT * QR_WIDTH];
 			// When the stored logo path contains "null", the built-in icon is scaled to 170×170
 			// and used at once, with no loading.
 			if (logo.contains("null")) {
-				Bitmap[] mBitmap = new Bitmap[2];
-				mBitmap[1] =  ImageUtils.zoomBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.head_icon), 170, 170) ;
-				imageW = mBitmap[1].getWidth();
-				imageH = mBitmap[1].getHeight();
 				// With a 170-pixel icon: 700/2 − 170/2 = 265, so the icon spans 265 to 434 on both
 				// axes.
-				int startW = (QR_WIDTH / 2 - imageW / 2);
-				int starH = (QR_HEIGHT / 2 - imageH / 2);
-				for (int y = 0; y < QR_HEIGHT; y++) {
-					for (int x = 0; x < QR_WIDTH; x++) {
-						
-						// leave the area under the logo blank
-						if (x > startW && x < startW + imageW && y > starH && y < starH + imageH) {
-							continue;
-						}
-						if (bitMatrix.get(x, y)) {
-							// Row-major index with stride QR_WIDTH, matching the stride given to
-							// setPixels; 0xff000000 is opaque black in ARGB.
-							pixels[y * QR_WIDTH + x] = 0xff000000;
-						}
-
-					}
-				}
-
-				Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-
-				bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-				mBitmap[0] = bitmap;
-
-				iv.setImageBitmap(combineBitmaps(mBitmap, startW, starH));
-
+				drawQrWithAvatar(ImageUtils.zoomBitmap(
+						BitmapFactory.decodeResource(getResources(), R.drawable.head_icon), 170, 170));
 			} else {
 				// loadImage returns at once and the callbacks run later, outside this try block;
-				// they share the local pixels array and the fields bitMatrix, imageW and imageH.
+				// each of them ends in drawQrWithAvatar, which reads the field bitMatrix and
+				// writes imageW and imageH.
 				ImageLoader.getInstance().loadImage(logo, new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -195,66 +167,24 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						Bitmap[] mBitmap = new Bitmap[2];
-						// scaleBitmap decides the size here, so the offsets come from the bitmap
-						// it returns rather than a fixed 170.
-						mBitmap[1] = ImageUtils.scaleBitmap(
-								BitmapFactory.decodeResource(getResources(), R.drawable.head_icon));
-						imageW = mBitmap[1].getWidth();
-						imageH = mBitmap[1].getHeight();
-						int startW = (QR_WIDTH / 2 - imageW / 2);
-						int starH = (QR_HEIGHT / 2 - imageH / 2);
-
-						for (int y = 0; y < 700; y++) {
-							for (int x = 0; x < 700; x++) {
-								if (x > startW && x < startW + imageW && y > starH && y < starH + imageH) {
-									continue;
-								}
-								if (bitMatrix.get(x, y)) {
-									pixels[y * QR_WIDTH + x] = 0xff000000;
-								}
-
-							}
+						drawDefaultAvatarQr();
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						// A completed load may still carry no bitmap; treat it like a failure
+						// instead of scaling null.
+						if (loadedImage == null) {
+							drawDefaultAvatarQr();
+							return;
 						}
-
-						Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-
-						bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-						mBitmap[0] = bitmap;
-
-						iv.setImageBitmap(combineBitmaps(mBitmap, startW, starH));
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						Bitmap[] mBitmap = new Bitmap[2];
-						mBitmap[1] = ImageUtils.scaleBitmap(loadedImage);
-						
-						imageW = mBitmap[1].getWidth();
-						imageH = mBitmap[1].getHeight();
-						int startW = (QR_WIDTH / 2 - imageW / 2);
-						int starH = (QR_HEIGHT / 2 - imageH / 2);
-						for (int y = 0; y < 700; y++) {
-							for (int x = 0; x < 700; x++) {
-								if (x > startW && x < startW + imageW && y > starH && y < starH + imageH) {
-									continue;
-								}
-								if (bitMatrix.get(x, y)) {
-									pixels[y * QR_WIDTH + x] = 0xff000000;
-								}
-
-							}
-						}
-						Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-
-						bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-						mBitmap[0] = bitmap;
-						iv.setImageBitmap(combineBitmaps(mBitmap, startW, starH));
-					}
-
-					// A cancelled load leaves iv without an image.
+						drawQrWithAvatar(ImageUtils.scaleBitmap(loadedImage));
+					}
+
+					// A cancelled load still shows the code, with the built-in avatar.
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						drawDefaultAvatarQr();
 					}
 				});
 
@@ -264,6 +194,52 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * Draws the QR code when the avatar could not be used, with head_icon at the size scaleBitmap
+	 * chooses; the offsets come from the bitmap it returns rather than a fixed 170.
+	 */
+	private void drawDefaultAvatarQr() {
+		drawQrWithAvatar(ImageUtils.scaleBitmap(
+				BitmapFactory.decodeResource(getResources(), R.drawable.head_icon)));
+	}
+
+	/**
+	 * Paints bitMatrix into a new QR_WIDTH × QR_HEIGHT bitmap, leaving the square under the avatar
+	 * blank, and shows it in iv with the avatar centred over that square. Records the avatar size
+	 * in imageW and imageH.
+	 */
+	private void drawQrWithAvatar(Bitmap avatar) {
+		Bitmap[] mBitmap = new Bitmap[2];
+		mBitmap[1] = avatar;
+		imageW = avatar.getWidth();
+		imageH = avatar.getHeight();
+		int startW = (QR_WIDTH / 2 - imageW / 2);
+		int starH = (QR_HEIGHT / 2 - imageH / 2);
+		// A new int array is all zeros, that is fully transparent; only dark modules are set,
+		// so light modules stay transparent rather than white. Each call gets its own array, so
+		// one render never inherits modules painted by another.
+		int[] pixels = new int[QR_HEIGHT * QR_WIDTH];
+		for (int y = 0; y < QR_HEIGHT; y++) {
+			for (int x = 0; x < QR_WIDTH; x++) {
+				// leave the area under the logo blank
+				if (x > startW && x < startW + imageW && y > starH && y < starH + imageH) {
+					continue;
+				}
+				if (bitMatrix.get(x, y)) {
+					// Row-major index with stride QR_WIDTH, matching the stride given to
+					// setPixels; 0xff000000 is opaque black in ARGB.
+					pixels[y * QR_WIDTH + x] = 0xff000000;
+				}
+			}
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+		mBitmap[0] = bitmap;
+
+		iv.setImageBitmap(combineBitmaps(mBitmap, startW, starH));
 	}
 
 	/**
